The helpers that combine a fade with scaling or with horizontal or vertical movement always spread the fade over the whole run. A view that fades in while sliding is therefore still partly transparent until the very last frame, and one that fades out lingers until the movement stops. Callers should be able to have the fade finish part-way through, at a share of the run they choose, while the scale or movement carries on to the end. It should stay a single animator. A share that makes no sense should be rejected, and existing calls must animate exactly as they do today.

The three fade helpers each build one alpha holder and one or two holders for scale or translation, then hand them all to a single ObjectAnimator. Every holder comes from PropertyValuesHolder.ofFloat with just a start and an end value, so each property is spread evenly over the same run. The header calls this lockstep, and the comment in the scale helper says the same about alpha and scale. It is neat, but it leaves no way to say that the fade should be over sooner than the movement.

A caller cannot easily repair this from outside. Changing the duration or interpolator on the returned Animator affects all the holders alike, because they share one animated fraction. The remaining way is to run separate animators for alpha and movement, and that gives up the single animator this class exists to provide. So the timing difference has to be expressed inside the alpha holder itself.

Keyframes do exactly that. An alpha holder with alphaStart at fraction 0, alphaEnd at a chosen fraction and alphaEnd again at 1 ramps first and then holds, while the other holders still cover the full run. I prefer this to an AnimatorSet with two children of different length: the return value stays one ObjectAnimator with one duration, and whatever a caller does to that duration moves the end of the fade along with it. Taking a fraction rather than a second duration in milliseconds also means the two can never contradict each other.

I put the option on a longer signature of each of the three fade helpers, with alphaEndFraction after duration. The existing signatures with a duration stay and delegate with 1f. The extra float makes the argument count different, so no present call becomes ambiguous. The alpha holder is the same in all three helpers, so one private createAlphaHolder can serve them instead of three copies of the keyframe list.

Take a view with alpha from 0 to 1, scale from 0.5 to 1 and a duration of 200. Under the present lines, at 50 ms the alpha is 0.25 and the scale 0.625, and at 100 ms they are 0.5 and 0.75. With a fraction of 0.5 the alpha is 0.5 at 50 ms and already 1 at 100 ms, where it stays, while the scale is still 0.625 and 0.75 at those moments. For a fade from 1 to 0 with translationX from 0 to 300 and a fraction of 0.25, the view is fully transparent when it has moved 75 pixels; today its alpha there is 0.75.

The ends of the range need care. At exactly 1 the middle and last keyframes would coincide, so I keep the plain ofFloat holder there; this also means the existing signatures build the very same holder as before. At 0 the first two keyframes would coincide and the ramp would have no width, which invites a division by zero in the interpolation. Negative values, values above 1 and NaN have no meaning at all. I reject all of these with an IllegalArgumentException, and I write the condition as a negated range test so that NaN is caught too. The start values are already on the view by the time the check runs, which I accept for what is a programming mistake.

Two comments stop being accurate once this exists. The header claims lockstep without exception, and the scale helper claims that alpha and scale match frame by frame. Both have to allow for a fade that completes early, otherwise they would mislead the next reader.

A test should set the animator to a few play times and read the view's properties: for a fraction of 0.5, alpha halfway at a quarter of the run, at its end value at half, and unchanged after that, with scale or translation still linear throughout. It should also pin that the signature without the fraction matches one called with 1f, and that 0, a value above 1 and NaN throw. Each of the three helpers deserves at least one such case, since each passes the fraction on by itself.

@@ -1,12 +1,14 @@
 /*
- * Builds single ObjectAnimators that drive two or three view properties in lockstep through
- * PropertyValuesHolders. Each method first writes the start values onto the view, then animates
+ * Builds single ObjectAnimators that drive two or three view properties together through
+ * PropertyValuesHolders. The properties run in lockstep unless an alphaEndFraction lets the fade
+ * finish early. Each method first writes the start values onto the view, then animates
  * linearly with no start delay. The overloads without a duration use NORMAL_DURATION, and the
  * caller must start the returned animator.
  */
 package brarera.learn.english.main.designSystem.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -18,23 +20,42 @@
         // do nothing
     }
 
+    private static PropertyValuesHolder createAlphaHolder(float alphaStart, float alphaEnd, float alphaEndFraction) {
+        if (!(alphaEndFraction > 0f && alphaEndFraction <= 1f)) {
+            throw new IllegalArgumentException("alphaEndFraction must be above 0 and at most 1: " + alphaEndFraction);
+        }
+        if (alphaEndFraction == 1f) {
+            return PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd);
+        }
+        // The last two keyframes are equal, so alpha holds its end value for the rest of the run.
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, alphaStart),
+                Keyframe.ofFloat(alphaEndFraction, alphaEnd),
+                Keyframe.ofFloat(1f, alphaEnd));
+    }
+
     /**
      * The start values are applied immediately, so the view jumps to them even before the animator
      * is started.
      */
     public static Animator createAlphaAndScaleAnimator(View view, float alphaStart, float alphaEnd, float scaleStart, float scaleEnd, long duration) {
+        return createAlphaAndScaleAnimator(view, alphaStart, alphaEnd, scaleStart, scaleEnd, duration, 1f);
+    }
+
+    /** The fade ends at alphaEndFraction (above 0, at most 1) of the run; the scale takes all of it. */
+    public static Animator createAlphaAndScaleAnimator(View view, float alphaStart, float alphaEnd, float scaleStart, float scaleEnd, long duration, float alphaEndFraction) {
         view.setAlpha(alphaStart);
         view.setScaleX(scaleStart);
         // Both axes share the same start and end scale, which keeps the view's aspect ratio
         // throughout.
         view.setScaleY(scaleStart);
 
-        final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd);
+        final PropertyValuesHolder alphaHolder = createAlphaHolder(alphaStart, alphaEnd, alphaEndFraction);
         final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleStart, scaleEnd);
         final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleStart, scaleEnd);
 
-        // One animator carries all three holders, so alpha and scale share the same timing and
-        // interpolation frame by frame.
+        // One animator carries all three holders, so alpha and scale share one timeline; only the
+        // fade may complete ahead of its end.
         final Animator animatorSet = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, scaleXHolder, scaleYHolder);
         animatorSet.setDuration(duration);
         // Linear interpolation gives a constant rate, unlike the direction-dependent easing in the
@@ -51,12 +72,17 @@
      * Pairs a fade with horizontal movement in pixels, relative to the view's laid-out position.
      */
     public static Animator createAlphaAndTranslateXAnimator(View view, float alphaStart, float alphaEnd, float translateXStart, float translateXEnd, long duration) {
+        return createAlphaAndTranslateXAnimator(view, alphaStart, alphaEnd, translateXStart, translateXEnd, duration, 1f);
+    }
+
+    /** The fade ends at alphaEndFraction (above 0, at most 1) of the run; the movement takes all of it. */
+    public static Animator createAlphaAndTranslateXAnimator(View view, float alphaStart, float alphaEnd, float translateXStart, float translateXEnd, long duration, float alphaEndFraction) {
         view.setAlpha(alphaStart);
         // Translation is set before the animator exists so the first frame does not flash at the
         // old offset.
         view.setTranslationX(translateXStart);
 
-        final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd);
+        final PropertyValuesHolder alphaHolder = createAlphaHolder(alphaStart, alphaEnd, alphaEndFraction);
         final PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translateXStart, translateXEnd);
 
         final Animator animatorSet = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, translateXHolder);
@@ -74,10 +100,15 @@
      * layout position.
      */
     public static Animator createAlphaAndTranslateYAnimator(View view, float alphaStart, float alphaEnd, float translateYStart, float translateYEnd, long duration) {
+        return createAlphaAndTranslateYAnimator(view, alphaStart, alphaEnd, translateYStart, translateYEnd, duration, 1f);
+    }
+
+    /** The fade ends at alphaEndFraction (above 0, at most 1) of the run; the movement takes all of it. */
+    public static Animator createAlphaAndTranslateYAnimator(View view, float alphaStart, float alphaEnd, float translateYStart, float translateYEnd, long duration, float alphaEndFraction) {
         view.setAlpha(alphaStart);
         view.setTranslationY(translateYStart);
 
-        final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd);
+        final PropertyValuesHolder alphaHolder = createAlphaHolder(alphaStart, alphaEnd, alphaEndFraction);
         final PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateYStart, translateYEnd);
 
         final Animator animatorSet = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, translateYHolder);
